The news list adapter says the same things twice: each row view is declared in one place and looked up in another, and the thumbnail load is written out once per case. State each of these once, so later changes cannot drift apart, with rows looking and behaving exactly as now.

MyViewHolder lists four properties with their types, then an init block lists the same four names again to give each its findViewById result. Nothing else happens in that block, so the split buys nothing, and adding or renaming a row view means touching two lists. The bind code has a similar repetition: both branches of the thumbnail check make a PicassoWorker and call ImageLoader on holder.image, and only the address differs. The condition itself also spells out newsModel.thumbnail.url twice before the branch reads it a third time.

For the holder, I initialise each property where it is declared. The explicit types stay, because findViewById needs them to infer its result, and the properties stay var. They could probably be val, but they are public members of an inner class, and tightening them is a separate decision from removing the repetition. For the thumbnail, I choose the address first and then make one ImageLoader call. A safe call with takeIf and an elvis fallback fits, since null and empty both end up at the same fallback. A helper function would be more machinery than a single call site deserves.

The cases must come out as they do now. With a url of null, the present condition fails and the fallback is loaded; in the new form the safe call gives null and the elvis picks the same fallback. With "", the length is 0 so the else branch runs today, and isNotEmpty is false in the new form, again giving the fallback. With "a.png", both forms pass "a.png" on. A single space has length 1 and is passed on as it is today, so I deliberately use isNotEmpty rather than a blank check.

Each bind still makes one PicassoWorker and starts one load. The season news fragment builds the adapter from its list alone, and that constructor is untouched. A test worth having would bind items with a null, an empty and a filled url and pin down which address reaches the loader, including that it is called once per bind.

@@ -22,17 +22,10 @@
 class newsAdapter(private val newsList: List<newsModel>) : RecyclerView.Adapter<newsAdapter.MyViewHolder>() {
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var series_title: TextView
-        var image: ImageView
-        var pubDate: TextView
-        var container: ImageView
-
-        init {
-            series_title = view.findViewById(R.id.thum_news_episode_name)
-            image = view.findViewById(R.id.thumbnail_news)
-            pubDate = view.findViewById(R.id.thum_time_news)
-            container = view.findViewById(R.id.container_news)
-        }
+        var series_title: TextView = view.findViewById(R.id.thum_news_episode_name)
+        var image: ImageView = view.findViewById(R.id.thumbnail_news)
+        var pubDate: TextView = view.findViewById(R.id.thum_time_news)
+        var container: ImageView = view.findViewById(R.id.container_news)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -46,12 +39,9 @@
         holder.pubDate.text = newsModel.pubDate
         // The item's thumbnail url is used only when it is non-null and non-empty, so every row
         // gets an image load, either its own picture or the fixed fallback.
-        if (newsModel.thumbnail.url != null && newsModel.thumbnail.url.length > 0) {
-            PicassoWorker().ImageLoader(holder.image, newsModel.thumbnail.url)
-        } else {
-            // No thumbnail: load a fixed fallback address instead
-            PicassoWorker().ImageLoader(holder.image, "https://images.example")
-        }
+        val thumbnailUrl = newsModel.thumbnail.url?.takeIf { it.isNotEmpty() }
+            ?: "https://images.example"
+        PicassoWorker().ImageLoader(holder.image, thumbnailUrl)
         // The context comes from the row view, and the click lambda captures it along with this
         // bind's newsModel.
         val cx = holder.itemView.context
